Make the select-radius bottom sheet usable from the keyboard alone. Today nothing in the sheet brings up the keyboard, the cursor sits behind the existing number so that a new radius first has to be cleared, and only a tap on the confirm button reports the value. The sheet should open with the current radius selected and the keyboard showing. The keyboard's done action and a hardware enter key should confirm exactly as the button does, once per press. While the radius is invalid, they must report nothing. The button itself should behave as before.

The sheet exists to change one number, yet the present code makes that slower than it needs to be. After setText(radius.toString()) it calls setSelection with the text length, which puts the cursor behind the last digit. The only path to the listener is the click listener on fragment_bottom_sheet_select_with_radius_button. Nothing in this part of setupDialog asks for focus or for the keyboard, and no editor action is handled.

A radius of 25 that should become 40 shows the cost. Under the present lines the cursor stands behind the 5, so typing 4 and 0 produces "254" and then "2540", and the user has to delete the old digits first. With the whole text selected, the first key replaces "25" with "4" and the second gives "40". The default radius of 0 has the same problem in a smaller form, because typing 5 yields "05" today and "5" with the selection.

Selecting everything does reverse a deliberate choice, since the existing comment says the cursor goes to the end so that typing appends. I think replacing is the better default for a single short number, and a tap in the field still places the cursor for anyone who wants to append. I call selectAll once at opening and do not turn on select-on-focus for the field, because that setting would select the text again whenever the field regains focus later. The null check around the text can go with the old selection call, since it only protected the read of the length and setText has already run at that point.

For the keyboard I prefer the dialog window's soft input mode to a direct call on the input method service. At setupDialog time the window is not yet showing, so a direct request would need a delay to work reliably. The window mode is applied by the platform when the window appears, provided that an editable view has focus, which is why requestFocus comes first. I change only the state bits and carry over the adjust bits, because the theme probably decides how the sheet moves above the keyboard.

Confirming needs one rule shared by the button and the keyboard. The validity stream already sets the button's isEnabled to isValidRadius, so the button holds the answer that the user sees. I therefore put the report into confirmRadius, which returns early when the button is disabled and otherwise calls listener.onUpdateRadius(viewModel.radius). A second validity flag in the fragment could drift away from the button, and checking the text again here would duplicate the job of the view model.

For the button this changes nothing a caller can notice. A disabled button does not deliver taps, so the early return never applies to a tap, and an enabled one reports the same viewModel.radius as now. The listener interface stays as it is. SceneSentenceManager creates the sheet through newInstance and dismisses it by its tag, and both keep working without a change there. The one difference on that side is that the same callback can now also arrive from a key press.

The editor action needs care because it arrives in two forms. The done button on a soft keyboard comes as IME_ACTION_DONE without a KeyEvent. A hardware enter key comes with a KeyEvent, and when the listener consumes the key going down, TextView calls it again for the key going up. A listener that confirmed on every call would report the radius twice for one press. I confirm on the done action, or on an event whose action is ACTION_DOWN and whose repeatCount is 0, so neither the release nor a held key causes another report.

Both forms are consumed even when the radius is invalid. If the done action were passed on, the platform would close the keyboard while the field still needs correcting. If the enter key were passed on, the default handling could move focus or insert a line break. Any other editor action without a KeyEvent returns false and keeps its normal handling.

I also set the action part of imeOptions to IME_ACTION_DONE, because the listener is of little use if the keyboard offers a different action. The mask keeps any other flags that the layout may set. The layout probably declares a numeric single-line field, and that is worth checking, since a multi-line field makes soft keyboards offer a line break in place of the done action.

Closing stays where it is. The fragment still dismisses itself in onPause, and confirmRadius does not dismiss anything, because the button does not do so today either. The comments that name the confirm button as the only reporter have to mention the keyboard as well, and the note on the enabled state should say that confirmRadius depends on it.

A test should open the sheet with 25, check that the selection runs from 0 to 2, and check that typing 40 leaves "40" in the field. It should then send the done action with an enabled button and expect exactly one onUpdateRadius call with the view model's radius. The same action with a disabled button should give no call. A full enter press, down and up, should give one call, and so should a press with repeated down events. A tap on the enabled button should still give one call.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with one text field for a radius, filled from the value given to
  * newInstance. Edits flow through RxTextView into SelectRadiusViewModel, whose validity stream
- * switches the field's error and the confirm button. Pressing confirm hands the view model's
- * radius to the listener, and the sheet closes itself on pause. Create it through newInstance so
- * that listener is set before setupDialog runs.
+ * switches the field's error and the confirm button. The sheet opens with the radius selected and
+ * asks for the keyboard. The confirm button, the keyboard's done action and the enter key all hand
+ * the view model's radius to the listener, and the sheet closes itself on pause. Create it through
+ * newInstance so that listener is set before setupDialog runs.
  */
 package com.valretro.app.fragment.logged.homecontrol.scenes.installation.bottomsheet
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.valretro.app.R
 import com.valretro.app.fragment.base.bottomsheet.BaseBottomSheetDialogFragment
@@ -33,7 +37,9 @@
 
         /**
          * Initialize a new instance of [SelectRadiusBottomSheetFragment]
-         * @param listener listener which should contain how the select radius option gets handled
+         * @param radius radius which the field shows, selected, when the sheet opens
+         * @param listener listener which should contain how the select radius option gets handled,
+         * called once for each confirmation by button or keyboard
          */
         fun newInstance(radius: Int = 0,
                         listener: SelectRadiusBottomSheetFragmentListener) : SelectRadiusBottomSheetFragment {
@@ -59,14 +65,15 @@
 
         val radius = this.radius
         // The view model receives the field's live text stream and holds the radius that the
-        // confirm button later reports.
+        // confirm button or the keyboard later reports.
         viewModel = SelectRadiusViewModel(radius = radius, observeThresholdChanges = RxTextView.textChanges(contentView.fragment_bottom_sheet_select_radius))
         viewModel.observeIsValidRadius
             .subscribe { isValidRadius ->
                 contentView.fragment_bottom_sheet_select_with_radius_layout.error = getString(R.string.home_control_scene_configuration_bottom_sheet_radius_input_error)
                 // The error message is set on every emission but shows only while isErrorEnabled
                 // is true, that is, while the input is invalid. The button is enabled exactly when
-                // the input is valid.
+                // the input is valid, and confirmRadius relies on that to refuse invalid input from
+                // the keyboard.
                 contentView.fragment_bottom_sheet_select_with_radius_layout.isErrorEnabled = !isValidRadius
                 contentView.fragment_bottom_sheet_select_with_radius_button.isEnabled = isValidRadius
             }
@@ -79,14 +86,11 @@
         // through its text-change stream.
         contentView.fragment_bottom_sheet_select_radius.setText(radius.toString())
 
-        if (contentView.fragment_bottom_sheet_select_radius.text != null) {
-            // Puts the cursor after the last character, for example after the 2 of "12", so that
-            // typing appends.
-            contentView.fragment_bottom_sheet_select_radius.setSelection(contentView.fragment_bottom_sheet_select_radius.text!!.length)
-        }
+        prepareTyping(dialog, contentView)
+        setupKeyboardConfirmation(contentView)
 
         contentView.fragment_bottom_sheet_select_with_radius_button.setOnClickListener {
-            listener.onUpdateRadius(viewModel.radius)
+            confirmRadius(contentView)
         }
     }
 
@@ -96,4 +100,42 @@
         // with any unconfirmed edit.
         dismiss()
     }
+
+    /**
+     * Selects the whole radius, so that the first typed digit replaces it, and lets the keyboard
+     * open together with the sheet.
+     */
+    private fun prepareTyping(dialog: Dialog, contentView: View) {
+        val radiusField = contentView.fragment_bottom_sheet_select_radius
+        radiusField.requestFocus()
+        radiusField.selectAll()
+
+        dialog.window?.let { window ->
+            // Only the state bits are replaced, the way the window adjusts to the keyboard stays.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun setupKeyboardConfirmation(contentView: View) {
+        val radiusField = contentView.fragment_bottom_sheet_select_radius
+        radiusField.imeOptions = (radiusField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        radiusField.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // An enter key arrives on press, on repeat and on release. Only the first press counts.
+            val isEnterPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDoneAction || isEnterPress) {
+                confirmRadius(contentView)
+            }
+            isDoneAction || event != null
+        }
+    }
+
+    /**
+     * Reports the radius to the listener, unless the confirm button is disabled.
+     */
+    private fun confirmRadius(contentView: View) {
+        if (!contentView.fragment_bottom_sheet_select_with_radius_button.isEnabled) return
+        listener.onUpdateRadius(viewModel.radius)
+    }
 }
